There is no way to stop an enrollment, verification, grab, listing or clean once it has started, short of closing the whole device. The cancel request that exists goes to the remote service and never touches the local sensor operation. Callers need a way to abort the current operation while keeping the connection open, with an optional limit on how long to wait for it to end. Closing the device also waits without end if an operation thread stops without reporting back. Neither closing nor cancelling should hang in that case.

Today the only code that stops a running sensor operation is the loop at the top of WFPClose. Under mCond it interrupts mRunningOp, waits on mCond until an onFinished clears the field and calls notifyAll, and checks again. Once the loop exits, the session is closed and PtGlobal is terminated. So a caller who starts enroll() or verify() and then wants to abandon it, say because the user walked away or pressed a back button, has to tear down the whole connection and go through WFPOpen again. WFPCancelAsyncRequest does not help. It only forwards a request id to the remote service through callRemoteFunc and knows nothing about mRunningOp.

The wait in WFPClose has a second weakness. It uses mCond.wait() with no timeout and exits only when mRunningOp becomes null. The only thing that sets it to null is the onFinished override in each anonymous operation class. If an operation thread ends some other way, for example because its run method throws before reaching onFinished (probably possible in the operation classes, which live elsewhere), nobody clears the field and nobody notifies. WFPClose then interrupts a dead thread and waits forever. The busy checks in the operation methods already guard against this case with mRunningOp.isAlive(), so the code itself admits that a stale, dead reference can be left behind.

I want one private routine that stops the running operation and that both WFPClose and a new public cancel call. It takes a time limit and a short caller name, which is used only in log text so WFPClose keeps logging "Close error : ..." as it does now. It returns true when no operation is left running, and false when the time limit ran out first.

I considered letting cancel just call interrupt() and return at once. That would leave the caller unsure when the next operation can start. The busy check in the operation methods would reject an enroll issued right after such a cancel, because the thread is probably still winding down. Waiting under mCond for the notify that onFinished already sends is the signal the code is built around, so cancel waits too. A caller who cannot afford to block indefinitely passes a limit. The public surface is cancel() for an unlimited wait and cancel(long timeoutMs). A value of 0 or less means no limit, like the no-argument form.

To fix the hang, the loop needs to notice a thread that is gone. An indefinite wait() cannot do that, because no notify will ever come. So the routine waits in bounded slices of at most OP_POLL_INTERVAL_MS, which is 200 milliseconds, or the remaining time if that is shorter. Each slice starts by checking the thread. I use getState() == Thread.State.TERMINATED rather than !isAlive(). The operation methods assign mRunningOp before calling start(), outside mCond. A cancel arriving from another thread in that gap would see a NEW thread, and !isAlive() would wrongly drop it. A NEW thread is treated as still running and waited for. A TERMINATED thread is cleared from mRunningOp and the loop ends.

The interrupt stays inside the loop, so it is repeated on every pass as in the current WFPClose, where each wake-up leads to another interrupt. With bounded slices this now happens about every 200 milliseconds while the operation keeps running. The request is renewed in case the operation cleared its interrupt flag while handling it. An InterruptedException on the waiting thread is still only logged, and the loop goes on, matching the present WFPClose behaviour.

The time limit is converted once to a System.nanoTime deadline, so wall-clock changes do not stretch or shorten it. Limits too large to convert to nanoseconds are treated as no limit. On each pass the remaining milliseconds are computed. When they reach zero or less, the routine logs that the operation is still running and returns false. Because the remaining time is checked to be positive before the call, and the slice is the minimum of that and 200, wait never receives 0. That matters, because wait(0) means wait forever.

WFPClose calls the routine with no limit. Its observable contract stays the same: it does not close the connection until the operation has ended, and it always returns 0. The difference is that a thread that died without onFinished no longer blocks it. The comments in WFPClose, on mCond, in the class header and in the first enroll() about who waits on mCond all need to mention cancel. Otherwise they describe WFPClose as the only waiter.

What cancel does to the result follows from the operation classes, not from this file. An interrupted operation that still goes through onFinished clears mRunningOp, notifies, and reports through finish to MessageListener.onFinish as today. I leave it that way and do not suppress or replace the result, because the listener has no other way to learn that the operation is over. The connection stays open, so mConn is untouched and a new operation can start right after a true return.

Take an example where enroll() is running and the user aborts. Today the only path is WFPClose, which ends with mConn null. Any further enroll then displays "Open service first" and returns null until WFPOpen runs again. With the new lines, cancel() interrupts the EnrollOp and returns true once its onFinished has cleared mRunningOp. mConn is still set, so the next enroll() passes both guards and starts.

A second example: a verify whose thread has died without calling onFinished, so mRunningOp still points at a TERMINATED thread. Today WFPClose interrupts it and blocks in mCond.wait() with nothing left to wake it. With the new lines, the first pass sees the TERMINATED state, sets mRunningOp to null and breaks out. WFPClose goes on to closeSession and terminatePtapi and returns 0. The same thread seen through cancel(500) returns true at once.

For an operation that ignores interrupts, cancel(1000) waits through about five slices, finds no time left and returns false. mRunningOp stays set, so the next operation call is still rejected as busy. That is correct, because the sensor is still in use.

Tests should pin down several things. Cancel with nothing running returns true immediately and leaves the device open. After cancelling a started enroll or verify, the listener still receives onFinish, and a following operation is accepted. A bounded cancel on an operation that refuses to stop returns false within roughly the limit. WFPClose still returns 0 after a cancel. Cancelling must not affect WFPCancelAsyncRequest, which keeps returning the remote result, -39 when no service is connected.

@@ -6,7 +6,8 @@
  * clean each start at most one background operation on mConn, kept in mRunningOp, and deliver
  * progress text and the final result through the MessageListener rather than their return values.
  * WFPClose waits on mCond until that operation clears mRunningOp, then closes the connection and
- * terminates the library.
+ * terminates the library. cancel interrupts the running operation and waits the same way, with an
+ * optional time limit, but leaves the connection open so a new operation can be started.
  */
 package spos.api;
 
@@ -59,10 +60,15 @@
     // currently running asynchronous operation
     private Thread mRunningOp = null;
     /**
-     * Monitor shared by WFPClose and every operation's onFinished: the operation clears mRunningOp
-     * and calls notifyAll under it, which is what wakes a waiting WFPClose.
+     * Monitor shared by WFPClose, cancel and every operation's onFinished: the operation clears
+     * mRunningOp and calls notifyAll under it, which is what wakes a waiting WFPClose or cancel.
      */
     private final Object mCond = new Object();
+    /**
+     * Longest single wait on mCond while stopping an operation; between waits the operation thread
+     * is checked, so a thread that ended without onFinished does not block the caller forever.
+     */
+    private static final long OP_POLL_INTERVAL_MS = 200;
 
     // location of NVM file for USB devices
     private String msNvmPath = null;
@@ -157,21 +163,9 @@
     public ResultData WFPClose() {
         LogUtil.i("API", "WFPClose func in process");
         // if the operation is incompleted
-        // wait here until the operation is completed or cancelled.
-        synchronized (mCond) {
-            // Each pass interrupts the operation thread and waits to be notified from onFinished;
-            // the loop re-checks mRunningOp after every wake-up, and an InterruptedException is
-            // only logged, so the wait continues until the operation has really ended and the
-            // connection is not closed under it.
-            while (mRunningOp != null) {
-                mRunningOp.interrupt();
-                try {
-                    mCond.wait();
-                } catch (InterruptedException e) {
-                    LogUtil.e("API", "Close error : " + e.getMessage(), e);
-                }
-            }
-        }
+        // wait here without a time limit until the operation is completed or cancelled, so the
+        // connection is not closed under it.
+        stopRunningOp(0, "Close");
         // The connection is closed before the library is terminated; errors in both steps are
         // swallowed, so the result is always 0.
         closeSession();
@@ -182,6 +176,28 @@
     }
 
     /**
+     * Cancel the running operation without closing the device, waiting without a time limit
+     * until it has ended. See cancel(long).
+     */
+    public boolean cancel() {
+        return cancel(0);
+    }
+
+    /**
+     * Cancel the running operation without closing the device.
+     * The operation thread is interrupted and this call waits at most timeoutMs milliseconds for
+     * it to end; with timeoutMs of 0 or less it waits without a limit. The connection stays open,
+     * so a new operation can be started afterwards. An operation that ends through its onFinished
+     * still reports its result through MessageListener.onFinish.
+     *
+     * @return true when no operation is running any more, false when the time ran out first
+     */
+    public boolean cancel(long timeoutMs) {
+        LogUtil.i("API", "cancel func in process");
+        return stopRunningOp(timeoutMs, "Cancel");
+    }
+
+    /**
      * Enroll finger
      */
     public byte[] enroll() {
@@ -197,7 +213,7 @@
             return null;
         }
         // onFinished clears mRunningOp and notifies under mCond before forwarding the result, so a
-        // waiting WFPClose can proceed and the next operation passes the busy check.
+        // waiting WFPClose or cancel can proceed and the next operation passes the busy check.
         mRunningOp = new EnrollOp(mConn, "") {
 
             @Override
@@ -653,6 +669,46 @@
     }
 
     /**
+     * Interrupts the running operation and waits under mCond until it has ended, at most timeoutMs
+     * milliseconds, or without a limit when timeoutMs is 0 or less.
+     * Each pass interrupts the operation thread and waits to be notified from onFinished, for no
+     * longer than OP_POLL_INTERVAL_MS; an InterruptedException is only logged and the wait goes on.
+     *
+     * @param caller name used in log messages
+     * @return true when no operation is left running, false when the time limit was reached first
+     */
+    private boolean stopRunningOp(long timeoutMs, String caller) {
+        final boolean limited = timeoutMs > 0 && timeoutMs <= Long.MAX_VALUE / 1000000L;
+        final long deadline = limited ? System.nanoTime() + timeoutMs * 1000000L : 0;
+        synchronized (mCond) {
+            while (mRunningOp != null) {
+                // A thread that ended without going through onFinished never notifies mCond, so its
+                // reference is dropped here. A thread created but not started yet is waited for.
+                if (mRunningOp.getState() == Thread.State.TERMINATED) {
+                    mRunningOp = null;
+                    break;
+                }
+                long waitMs = OP_POLL_INTERVAL_MS;
+                if (limited) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        LogUtil.e("API", caller + " timed out, operation still running");
+                        return false;
+                    }
+                    waitMs = Math.min(waitMs, remainingMs);
+                }
+                mRunningOp.interrupt();
+                try {
+                    mCond.wait(waitMs);
+                } catch (InterruptedException e) {
+                    LogUtil.e("API", caller + " error : " + e.getMessage(), e);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Session closing => closing the PtConnection class resulted from PtGlobal.open method.
      */
     private void closeSession() {
